Format detection reports an RGB image with extra samples as the same full-colour RGB code as one with exactly three samples. Bits of {8,8,8,8} with a samples-per-pixel count of 4 and bits of {8,8,8} with a count of 3 are indistinguishable from the result. A caller that can only handle three-sample pixels therefore has to inspect the options again itself. Let callers ask `detectFormat` to refuse extra samples, through a second boolean argument, so that such options yield UNKNOWN. The existing one-argument call must keep giving exactly the results it gives today.

The RGB rule is written as a set of lower bounds. It wants at least three bits entries, checks that the first three equal 8, wants a samples-per-pixel count of at least 3 and no color map, and then returns BASELINE_RGB_FULL_COLOR. Nothing looks at a fourth entry, and the comment above the rule says so openly, giving {8,8,8,8} with a count of 4 as an input that passes. So this is deliberate leniency rather than a slip, and I should not simply take it away.

The gap is that the answer hides which case was met. Code that goes on to walk pixels in steps of three bytes needs to know that there is no fourth sample, and the returned code cannot tell it. Such a caller would have to read the bits array and the count again after detection, which repeats part of the rule somewhere else and can drift away from it. The knowledge belongs here, next to the bounds it refines.

I want this to be a choice made by the caller, so the two-argument form of detectFormat takes a boolean named allowExtraSamples and carries the rules. The one-argument form stays public with the same signature and passes true. With true, the added term in the RGB condition is satisfied at once, so that path accepts and rejects exactly what it does now. The null check moves with the rules and still throws ArgumentNullException with "options", whichever form is called.

Tightening the two bounds to equality for everyone would be shorter, but it would turn options that are recognised today into UNKNOWN, and there is probably code that relies on the lenient answer. A separate process code for RGB with extra samples is the other route. That would mean touching ProcessCodes, and every place that compares against BASELINE_RGB_FULL_COLOR would have to learn the new value. A flag keeps the set of results as it is and only narrows when one of them is given.

The strict case has to look at both numbers, because the present rule tests them independently and they can disagree. Bits of {8,8,8} with a count of 4 pass today, and so do bits of {8,8,8,8} with a count of 3. Either one announces something beyond three samples, so with the flag off I require the array length and the count both to equal 3. The count keeps its 0xFFFF mask, so that it is read in the same way as in the line just before it.

Take options that otherwise satisfy the RGB rule: photometric 2, samplesPerPixel 1, no color map, bits {8,8,8,8} and a count of 4. At present the length test sees 4 >= 3, the count test sees 4 >= 3, and the result is BASELINE_RGB_FULL_COLOR. Afterwards the one-argument call, or the new one with true, gives the same. With false, the length 4 is not 3, the rule fails, and the outcome is UNKNOWN. For bits {8,8,8} and a count of 3, both flag values give BASELINE_RGB_FULL_COLOR.

The flag matters only to RGB, and the documentation of the new form should say that, or a reader may expect it to influence the bilevel, grayscale and palette rules too. The comment above the RGB rule also needs rewording, since its flat statement that {8,8,8,8} passes becomes true only when extra samples are allowed. The file's opening description gets a sentence on the same point.

Tests should pin the one-argument call on the four-sample input first, because that is the behaviour most easily broken by accident. Next come the strict answers for {8,8,8,8} with 4, for the two mismatched combinations, and for plain {8,8,8} with 3. A bilevel or grayscale input run with both flag values would confirm that the other rules do not react to it, and a null argument should raise the same exception from both forms.

@@ -2,6 +2,8 @@
  * Maps tiff options to one of the ProcessCodes values by checking the predictor, photometric
  * value, samples per pixel and bits per sample. The rules are tried in a fixed order: bilevel,
  * grayscale, palette, then RGB. The first rule that fits wins, and UNKNOWN is returned otherwise.
+ * The caller can choose whether the RGB rule accepts samples beyond the three color samples. They
+ * are accepted unless the caller says otherwise.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tags3;
 
@@ -10,7 +12,30 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.codecoptions.TiffOptions2;
 
 public final class FormatDetector {
+    /**
+     * Detects the format of the given options. RGB options may carry extra samples after the three
+     * color samples, so BASELINE_RGB_FULL_COLOR does not promise exactly three samples per pixel.
+     *
+     * @param tiffOptions the options to check
+     * @return one of the ProcessCodes values, UNKNOWN if no rule fits
+     */
     public static int detectFormat(TiffOptions2 tiffOptions) {
+        return detectFormat(tiffOptions, true);
+    }
+
+    /**
+     * Detects the format of the given options and lets the caller decide about extra samples.
+     *
+     * The flag only affects the RGB rule. When it is false, BASELINE_RGB_FULL_COLOR means that the
+     * options describe exactly three samples per pixel, and RGB options with more samples give
+     * UNKNOWN.
+     *
+     * @param tiffOptions the options to check
+     * @param allowExtraSamples true to accept RGB options with more than three samples, false to
+     *                          accept only those with exactly three
+     * @return one of the ProcessCodes values, UNKNOWN if no rule fits
+     */
+    public static int detectFormat(TiffOptions2 tiffOptions, boolean allowExtraSamples) {
         if (tiffOptions == null) {
             throw new ArgumentNullException("options");
         }
@@ -49,8 +74,10 @@
             }
 
             // RGB needs at least three bits entries, each of the first three equal to 8, a
-            // samples-per-pixel count of at least 3 and no color map. For example, bits {8,8,8,8}
-            // with a count of 4 passes, because entries after the third are not checked.
+            // samples-per-pixel count of at least 3 and no color map. Entries after the third are
+            // not checked, so bits {8,8,8,8} with a count of 4 passes if extra samples are allowed.
+            // If they are not, the number of bits entries and the count must both be exactly 3,
+            // because the two values come from separate options and may disagree.
             if (photometric == 2
                     && (samplesPerPixel == 1 || samplesPerPixel == 32773)
                     && bitsPerSample.length >= 3
@@ -58,6 +85,9 @@
                     && (bitsPerSample[1] & 0xFFFF) == 8
                     && (bitsPerSample[2] & 0xFFFF) == 8
                     && (tiffOptions.getSamplesPerPixelCount() & 0xFFFF) >= 3
+                    && (allowExtraSamples
+                            || (bitsPerSample.length == 3
+                                    && (tiffOptions.getSamplesPerPixelCount() & 0xFFFF) == 3))
                     && tiffOptions.getColorMapValues() == null) {
                 return ProcessCodes.BASELINE_RGB_FULL_COLOR;
             }
